The dispatch runnable is harder to read and change than it needs to be. The request-status case spells out a fifteen-arm switch for a rule that fits in one sentence: codes 0 to 4 pass through and 6 to 15 drop by one. The two hardware codec buffer-release cases are copied line for line. The flow-control request case wraps its work in a try whose catch only rethrows to an outer try. Clean these up so each rule is stated once and reads as it behaves, with every result, exception and callback order kept exactly as today.

The `run` method is one big switch on `caseId`. Most arms are one or two lines, but three of them are bulky for reasons that come from how they are written, not from what they do. I want to shrink those three without changing the observable behaviour of any case.

The first is case 19. Its comment already states the whole rule: codes 0 to 4 map to themselves, 6 to 15 map one lower, and 5 or anything else throws `IllegalArgumentException` with the text "No request status found.". The code spends one arm per code on it. Case 1 has an arm that only breaks, and depends on the shared local `i` having been set to 1 before the switch. The comment above `int i = 1;` admits as much. So the value `onStatus` receives for code 1 depends on an initialiser that sits far away and is also read by case 13. That coupling is fragile. Anyone who changes `i` for one case silently changes the other.

I plan to move the mapping into a small private static method placed just before `run`. It checks the two ranges and throws otherwise, and case 19 becomes a single call to `onStatus` with its result. I choose two range checks over a lookup table. The comment describes ranges, the gap at 5 is the only irregularity, and a table would hide that gap among fifteen numbers. The exception type and message stay character for character. The throw also still happens before `onStatus` is called, so a bad code never reaches the listener, as before.

Checking the values: for `a` equal to 1, the old code skips every arm that assigns `i`, so `onStatus(1)` runs. The new method sees 0 ≤ 1 ≤ 4 and returns 1. For `a` equal to 6, the old arm sets `i = 5`, and the new code returns 6 − 1 = 5. For 15 both give 14. For 5 the old switch hits `default` and throws. The new method fails both range checks and throws the same exception. For 16 or −1, both versions throw. The mapping is therefore identical over the whole int range.

The second is case 13. It has an outer try whose catch passes the throwable to `fail` on the holder, and an inner try whose catch only rethrows. The inner layer adds nothing. Anything it catches goes straight to the outer catch, which is exactly where it would go without the inner try. I am collapsing both into one try/catch that keeps `int limit = Limits.value;` inside the guarded region. That way any failure while reading it still ends in `fail`, as it does now.

The precondition in case 13 is also written obscurely. It reads `numMessages <= 0 ? false : i != 0`, which only means "numMessages is positive" because `i` happens to be 1. Once case 19 stops using `i`, this is its only reader, so I am writing the condition directly as `numMessages > 0` and dropping `i` and its comment entirely. The message "numMessages must be > 0" stays.

For `arg` equal to 0, the old expression evaluates to false and `checkArgument` throws. The exception passes through the inner rethrow to the outer catch, and `fail(e)` is called. Under the new code `0 > 0` is false, the same call throws, and the single catch calls `fail(e)`. For `arg` equal to 3 with an uncompleted counter, both versions add 3 to `pending` and call `flush`. With a completed counter, both do nothing.

The inner `break` after `flush` in case 13 only left the switch early. Every path through the new block reaches a single `break` after the try/catch, so dropping the early one changes nothing. The catch no longer needs its own `break` either, since control reaches the common one.

The third is cases 10 and 11. Both cast the target to `HardwareVideoCodec`, release the output buffer with `false`, then decrement `busyBufferCount` and call `notifyAll` under `bufferLock`. Only the case number differs. I am stacking the two labels and moving the body into a private static helper that takes the codec and the buffer index. The comment explaining why the decrement and wake-up happen under the lock moves with it, so it still sits beside the code it describes. The order stays the same: release first, then the locked decrement and notify.

Case 12 looks similar, but I am deliberately leaving it alone. It targets a different type, uses a different release call, and wakes waiters only when the count reaches zero. Folding it into the same helper would need a flag and would blur a real difference in semantics.

I also considered turning the whole switch into a table of lambdas keyed by `caseId`. That is a far larger change, and it would touch every case, including the `default` arm that passes `arg` to `CronetStatus`. The goal here is narrower: remove duplication where it actually exists. The constructors, the fields `target` and `arg`, and the three-argument signature used from `ScrollPositionController` for cases 0 and 2 stay untouched. Those callers keep compiling and keep getting the same scrolling and `ae` calls.

A test should pin down the status mapping at its boundaries: 0, 4, 6 and 15 map to 0, 4, 5 and 14, while 5, 16 and −1 throw `IllegalArgumentException` with the unchanged message and never invoke the listener. For case 13 it should confirm that a non-positive `arg` ends in `fail` and leaves `pending` alone, while a positive one grows `pending` and flushes. For cases 10 and 11 it should confirm one release call and one decrement of `busyBufferCount` each, with waiters on `bufferLock` woken.

@@ -44,12 +44,25 @@
 		target = o;
 	}
 
+	// Codes 0 to 4 map to themselves and 6 to 15 map one lower (6 gives 5, 15 gives 14); 5
+	// and any other code throw IllegalArgumentException.
+	private static int toRequestStatus(int code)
+	{
+		if (code >= 0 && code <= 4)
+		{
+			return code;
+		}
+		if (code >= 6 && code <= 15)
+		{
+			return code - 1;
+		}
+		throw new IllegalArgumentException("No request status found.");
+	}
+
 	@Override
 	public final void run()
 	{
 		int a = arg;
-		// i starts at 1: case 19 keeps it for a == 1, and case 13 relies on it being non-zero.
-		int i = 1;
 		switch (caseId)
 		{
 			case 1:
@@ -63,60 +76,9 @@
 				}
 				break;
 			}
-			// Codes 0 to 4 map to themselves and 6 to 15 map one lower (6 gives 5, 15 gives 14); 5
-			// and any other code throw IllegalArgumentException.
 			case 19:
 				// Maps the internal status code onto the public request status values.
-				switch (a)
-				{
-					case 0:
-						i = 0;
-						break;
-					case 1:
-						break;
-					case 2:
-						i = 2;
-						break;
-					case 3:
-						i = 3;
-						break;
-					case 4:
-						i = 4;
-						break;
-					case 6:
-						i = 5;
-						break;
-					case 7:
-						i = 6;
-						break;
-					case 8:
-						i = 7;
-						break;
-					case 9:
-						i = 8;
-						break;
-					case 10:
-						i = 9;
-						break;
-					case 11:
-						i = 10;
-						break;
-					case 12:
-						i = 11;
-						break;
-					case 13:
-						i = 12;
-						break;
-					case 14:
-						i = 13;
-						break;
-					case 15:
-						i = 14;
-						break;
-					default:
-						throw new IllegalArgumentException("No request status found.");
-				}
-				((VersionSafeCallbacks$UrlRequestStatusListener) target).onStatus(i);
+				((VersionSafeCallbacks$UrlRequestStatusListener) target).onStatus(toRequestStatus(a));
 				return;
 			case 14:
 				((RequestHolderB) target).deframer.request(a);
@@ -154,60 +116,29 @@
 				try
 				{
 					int limit = Limits.value;
-					try
-					{
-						Requests requests = ((RequestHolder) target).requests;
-						int numMessages = this.arg;
-						// Because i is 1, this fails exactly when numMessages <= 0; the resulting
-						// exception reaches the outer catch and is passed to fail().
-						Preconditions2.checkArgument(numMessages <= 0 ? false : i != 0, "numMessages must be > 0");
-						// Once the counter has completed, the request is ignored; otherwise the
-						// pending count grows by arg and is flushed.
-						if (!((RequestCounter) requests).hasCompleted())
-						{
-							long l = ((RequestCounter) requests).pending + numMessages;
-							((RequestCounter) requests).pending = l;
-							((RequestCounter) requests).flush();
-							break;
-						}
+					Requests requests = ((RequestHolder) target).requests;
+					int numMessages = this.arg;
+					// This fails exactly when numMessages <= 0; the resulting exception is
+					// caught below and passed to fail().
+					Preconditions2.checkArgument(numMessages > 0, "numMessages must be > 0");
+					// Once the counter has completed, the request is ignored; otherwise the
+					// pending count grows by arg and is flushed.
+					if (!((RequestCounter) requests).hasCompleted())
+					{
+						long l = ((RequestCounter) requests).pending + numMessages;
+						((RequestCounter) requests).pending = l;
+						((RequestCounter) requests).flush();
 					}
-					catch (Throwable e)
-					{
-						throw e;
-					}
 				}
 				catch (Throwable e)
 				{
 					((RequestHolder) target).fail(e);
-					break;
 				}
 				break;
 			case 10:
-			{
-				((HardwareVideoCodec) target).releaseOutputBuffer(a, false);
-				Object lock = ((HardwareVideoCodec) target).bufferLock;
-
-				// The decrement and notifyAll happen under bufferLock so that threads waiting on
-				// busyBufferCount see the new value.
-				synchronized (lock)
-				{
-					((HardwareVideoCodec) target).busyBufferCount--;
-					lock.notifyAll();
-				}
-				break;
-			}
 			case 11:
-			{
-				((HardwareVideoCodec) target).releaseOutputBuffer(a, false);
-				Object lock = ((HardwareVideoCodec) target).bufferLock;
-
-				synchronized (lock)
-				{
-					((HardwareVideoCodec) target).busyBufferCount--;
-					lock.notifyAll();
-				}
-				break;
-			}
+				releaseCodecOutputBuffer((HardwareVideoCodec) target, a);
+				break;
 			case 12:
 			{
 				((InternalMediaCodecVideoEncoder) target).L.q(a, false);
@@ -278,4 +209,18 @@
 			}
 		}
 	}
+
+	private static void releaseCodecOutputBuffer(HardwareVideoCodec codec, int index)
+	{
+		codec.releaseOutputBuffer(index, false);
+		Object lock = codec.bufferLock;
+
+		// The decrement and notifyAll happen under bufferLock so that threads waiting on
+		// busyBufferCount see the new value.
+		synchronized (lock)
+		{
+			codec.busyBufferCount--;
+			lock.notifyAll();
+		}
+	}
 }
